Opening the live class screen without a usable room name still sets up a conference, although there is nothing to join. It should close straight away and give the caller its usual 104 result. When the conference ends and no class id was supplied, the screen still tries to end a stream it cannot identify. It should simply close with 104 then, online or offline. Launches with proper values must behave as before.

Both values the screen depends on come from the launching intent, and neither is checked. In `onCreate`, a missing "url" extra turns `meetingUrl` into an empty string. An extra that is present but holds null, or holds something other than a string, makes `getStringExtra` return null, because `hasExtra` only says that the key exists. Either way the method carries on to the layout and the Jitsi setup. `liveClassId` is read the same way, and the gap shows up later: `onConferenceTerminated` hands it to `endStream` whenever there is internet, whatever it contains.

Take a launch with no "url" extra. Today `meetingUrl` is "" and the conference setup begins, which probably leaves the teacher on a screen with no room. With the check in place, the activity sets result 104, finishes and returns before any layout is set. A "url" of three spaces ends the same way, while "algebra-7" passes the check and reaches setup untouched. For a launch with no "liveclass_id", termination today calls `endStream` with "" when online and shows the no-internet toast when offline. Afterwards both situations set 104 and finish, since a connection makes no difference when there is no class to report.

The two gaps deserve different treatment. Without a room the screen has no purpose, so refusing at the start is right. Without a class id the teacher can still hold the conference, and refusing the launch could break a caller that works today, so I only act on it when the conference terminates. Substituting a made-up room name would be worse than closing, because nobody else would know where to join. I also leave accepted values exactly as they arrive: the blank test trims only for the comparison, so a room name with stray spaces around real text is passed on as before.

The order in the early exit matters. The activity's result is handed over when `finish()` runs, so 104 has to be set before it; leaving that to `onDestroy` would be too late. The check also has to sit before `setContentView` and return, otherwise setup would continue on an activity that is already closing. Destruction then happens with `jitsiMeetView` still null, which the existing null check in `onDestroy` handles. Its comment names only a rejected URL as the reason, so it needs the new one too, and the class header should describe both cases.

`GoLiveActivity` and `ScheduledFragment` both start this screen with explicit intents. They probably fill in both extras, though that still has to be checked. Tests should pin down a missing, null and whitespace-only "url", each finishing with 104 and no conference view, and an ordinary room name that still gets through. For termination, a blank class id should finish with 104 without reaching `endStream`, with and without a connection, and a real id should keep following the existing online and offline branches.

@@ -4,7 +4,8 @@
  * and result callbacks are forwarded to JitsiMeetActivityDelegate so the SDK can track the host
  * activity. When the conference terminates, endStream calls the end-stream API and, on success,
  * finishes with result 104. Back, stop and destroy also set 104, so the caller receives that code
- * however the activity closes.
+ * however the activity closes. Without a room name the activity closes before any conference is set
+ * up, and without a class id it closes on termination without calling the API.
  */
 package com.lorlavio.example.teacher.views.activity.liveclass;
 
@@ -102,8 +103,23 @@
     public void onConferenceJoined(Map<String, Object> map) {
     }
 
+    /**
+     * True for an intent extra that is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onConferenceTerminated(Map<String, Object> map) {
+        // Without a class id there is no stream to name to the server, so the activity just closes,
+        // whether or not there is a connection.
+        if (isBlank(liveClassId)) {
+            this.setResult(104);
+            this.finish();
+            return;
+        }
+
         // When offline, the end-stream call is skipped with a toast and the activity stays open.
         if (Util.hasInternet(Env.currentActivity)) {
             endStream(Config.getJwtToken(), liveClassId);
@@ -129,6 +145,14 @@
 
         meetingUrl = this.getIntent().hasExtra("url") ? this.getIntent().getStringExtra("url") : "";
         liveClassId = this.getIntent().hasExtra("liveclass_id") ? this.getIntent().getStringExtra("liveclass_id") : "";
+
+        // Without a room name there is no conference to join. The result is set before finish,
+        // which is when it is handed to the caller.
+        if (isBlank(meetingUrl)) {
+            this.setResult(104);
+            this.finish();
+            return;
+        }
 
         this.setContentView(R.layout.activity_live_jitsi);
 
@@ -197,8 +221,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers the case where the view was never created because the URL was
-        // rejected in onCreate.
+        // The null check covers the cases where the view was never created because the room name
+        // was blank or the URL was rejected in onCreate.
         if (jitsiMeetView != null) {
             jitsiMeetView.dispose();
             jitsiMeetView = null;
